Reordering items in the edit grid cannot be taken back. Each swap during a drag rewrites the list straight away and nothing remembers the earlier order, so a slip of the finger means rebuilding the sequence by hand.

Please let the edit view's own code take back the most recent drag as a whole, not one swap at a time. It should work once per drag, refuse if the list has been changed in some other way since, and say whether it did anything. The grid and the view's listener must learn of the restored order as they do after a swap. Dragging itself should behave as it does today.

Today onItemSwapped works directly on editView.srcList. Once both positions are below the list size, an item is taken out and put back elsewhere, the adapter is refreshed and the listener gets onDragEnd. The order before the move is not kept anywhere in that path, and onTouchDown does nothing except pass onDragStart to the listener. After a drag, then, there is no information left in this class from which the earlier order could be rebuilt.

The unit a person wants to take back is the drag, not the swap. With [A,B,C], pulling A to the end probably arrives as 0→1 and then 1→2. The first step gives [B,A,C], as the comment in the adjacent branch says, and the second gives [B,C,A]. Under the present lines that is final. With the new lines the order saved before the first step is [A,B,C], and one call to undoLastDrag brings it back, without passing through [B,A,C].

I could record every from/to pair and play them backwards, but onItemSwapped has several branches for adjacent and distant moves, and a replay would have to mirror each of them, clamping included. Copying the list of references is simpler and cannot drift from those branches. The list holds the items of one slideshow, so a shallow copy per swap is probably cheap enough; the items themselves are not duplicated.

The moment of the first copy matters. Taking it in onTouchDown looks natural, but a touch that never becomes a drag would then overwrite the saved order with the current one, and a stray tap would throw away the chance to undo. So onTouchDown only sets newDrag, and the copy is made at the first swap that passes the bounds check. Later swaps in the same drag find the flag cleared and leave the saved order alone. The flag starts out true, so a swap that somehow arrives without a touch before it is still covered.

The other risk is a list that changes between the drag and the undo. Suppose 0→1 turns [A,B,C] into [B,A,C] and C is then deleted, leaving [B,A]. Blindly restoring [A,B,C] would bring C back. I therefore keep a second copy, orderAfterDrag, and undo only if the current list still equals it; here it does not, so the method returns false and touches nothing. The same comparison covers additions and a srcList that has become null, because equals(null) is false. It relies on however VideoImageRes defines equality, which is good enough for telling whether the list has been altered. I take that copy before the listener is called, so anything the listener does to the list also counts as a later change.

Restoring uses clear and addAll on the existing list instead of assigning a new one, since the adapter probably holds the same list object. Afterwards the adapter is refreshed and the listener gets onDragEnd, the same signal it receives after each swap, so a host that reads the order at that point sees the restored one. Both copies are dropped before those two calls, which makes a second call return false, and newDrag is set so that any further swap starts a fresh record.

Two limits seem acceptable. Only one drag is remembered, so a new drag replaces the previous record. And a drag that returns an item to where it began still counts as the last one, so undoing it reports true although the order looks the same. EditView creates this object inline when it calls setOnChangeListener, and that line keeps compiling because the constructor is untouched; to offer undo, it will have to hold on to the instance. Nothing else about a drag changes.

A test should pin down a drag of several swaps restored in one call, false before any drag and on a second call, a touch without a swap leaving the earlier drag undoable, and a refusal after an item has been removed, with the list left exactly as it was. It should also check that the listener receives onDragEnd on a successful undo and nothing on a refused one.

@@ -9,9 +9,19 @@
 
 import org.ixvoro.slideshow.utils.VideoImageRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditDragListener implements DragGridView.OnDragChangeListener {
 
     final EditView editView;
+
+    // Order before the first swap and after the latest swap of the last drag; both are null when
+    // there is nothing to undo.
+    private List<VideoImageRes> orderBeforeDrag;
+    private List<VideoImageRes> orderAfterDrag;
+    // True until the first swap after a touch has saved the order.
+    private boolean newDrag = true;
 
     EditDragListener(EditView editView) {
         this.editView = editView;
@@ -24,6 +34,11 @@
         // refreshed.
         if (editView.srcList != null &&
                 toPosition < editView.srcList.size() && fromPosition < editView.srcList.size()) {
+            // Saved here and not in onTouchDown, so that a mere tap keeps the last drag undoable.
+            if (newDrag) {
+                orderBeforeDrag = new ArrayList<>(editView.srcList);
+                newDrag = false;
+            }
             VideoImageRes start = null;
             // Adjacent forward step: the item at toPosition moves back to fromPosition. Example:
             // [A,B,C] with 0→1 removes B and inserts it at 0, giving [B,A,C].
@@ -73,6 +88,7 @@
             // Runs even when no item moved. Unlike onDragEnd, this call does not check adapter for
             // null.
             editView.adapter.notifyDataSetChanged();
+            orderAfterDrag = new ArrayList<>(editView.srcList);
             if (editView.listener != null)
                 editView.listener.onDragEnd();
         }
@@ -80,8 +96,32 @@
 
     @Override
     public void onTouchDown() {
+        newDrag = true;
         if (editView.listener != null)
             editView.listener.onDragStart();
+    }
+
+    /**
+     * Puts the items back in the order they had before the last drag, however many swaps it took.
+     * Works once per drag, and only while the list is still as that drag left it, so that items
+     * added or removed since then are neither lost nor brought back.
+     *
+     * @return true if the earlier order was restored, false if nothing was touched
+     */
+    boolean undoLastDrag() {
+        if (orderAfterDrag == null || !orderAfterDrag.equals(editView.srcList))
+            return false;
+        // Refill the same list object, as the adapter may hold it too.
+        editView.srcList.clear();
+        editView.srcList.addAll(orderBeforeDrag);
+        orderBeforeDrag = null;
+        orderAfterDrag = null;
+        newDrag = true;
+        if (editView.adapter != null)
+            editView.adapter.notifyDataSetChanged();
+        if (editView.listener != null)
+            editView.listener.onDragEnd();
+        return true;
     }
 
     /**
